Cancelling the playlist manager gives wrong or missing reports in several cases. A load cancelled after the file has been read still hands the playlist to AudioService, even though the manager then reports CANCELLED_LOADING and keeps the old playlist. A load queued behind a cancel still reads the whole file first. A cancel that lands just as an expansion starts can end with no broadcast at all, and the stored status stays EXPANDING. An expand handled after an earlier cancelled one sends CANCELLED_EXPANDING twice. Each cancelled request should be reported exactly once, and AudioService should never receive a playlist the manager rejects.

Cancellation in this service is split across two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, marks the current store cancelled and calls `expander.cancel()`. onHandleIntent then works out afterwards, on the worker thread, whether what it just did was cancelled. For both load and expand, that after-the-fact decision is made in the wrong order or against the wrong signals.

Start with the load. loadPlaylist calls `store.load`, and if the store is neither cancelled nor FAILED it builds the Playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(ret)` at once. Only after it returns does onHandleIntent test `cancelled` and the store. Suppose a cancel intent arrives while `store.load` is running, but the load finishes anyway and the store's state does not read as cancelled. loadPlaylist ignores the `cancelled` flag, so AudioService receives the new playlist. onHandleIntent then sees `cancelled == true`, sets CANCELLED_LOADING, broadcasts the error and leaves `loadedPlaylist` as it was. AudioService and the manager now disagree about which playlist is current. The comment in the load branch says a loaded playlist "is not stored when a cancel was seen", but AudioService was already told.

The fix is to move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. That branch is reached only after the cancellation check has passed, and the call goes just before `loadedPlaylist = loaded`, which keeps the order the doc comment promised: AudioService first, then the static field. loadPlaylist also checks `cancelled` next to `store.isCancelled()`. A cancel seen after the read then returns null with no FRESH status, and the caller reports it as CANCELLED_LOADING, the same way a store-level cancel is reported today. When the store FAILED and a cancel also arrived, the else-if still writes ERROR_LOADING, and the caller immediately replaces it with CANCELLED_LOADING. The final state is the same as now.

A second waste in the load path: `cancelled` never goes back to false within an instance. Intents already queued behind a cancel therefore run in full, and a load among them opens and parses the file only to be reported as cancelled. The expand branch already skips its work when `cancelled` is set. The load branch should do the same: when the flag is set, set `loaded` to null without calling loadPlaylist. The check below it then reports CANCELLED_LOADING with the filename, exactly as it does today for that request. Only the file read and the AudioService call disappear. `store` keeps whatever an earlier request left in it, but since `cancelled` is already true, the check does not depend on it.

The expand path has two separate defects, both in the way the final check relates to the early `if (cancelled)` check. The final check runs in this order: a cancelled `expander`, then `else if (cancelled)` treated as "reported above" with no action, then `expanded == null`, then success.

The first defect is a race that leaves the service silent. The early check reads `cancelled` as false. The cancel intent lands before `expander = new Playlist.PlaylistBuilder(...)` is assigned. onStartCommand sets `cancelled = true` but finds either no expander or an old one. The new builder runs to completion uncancelled. In the final check `expander.isCancelled()` is false, so control falls into `else if (cancelled)`, which does nothing because it assumes the early branch already reported. No broadcast goes out, `loadedPlaylist` is not replaced, and the status stays EXPANDING. Since readStatus reads the preference, `isExpanding` and `isLoadingOrExpanding` keep returning true until some later request overwrites the status.

The second defect is a double report. After one expand is cancelled mid-build, the `expander` field still holds that cancelled builder and `cancelled` is true. An expand already queued behind it takes the early branch: it sets CANCELLED_EXPANDING and broadcasts with `loaded.id`. Then the final check finds the stale cancelled `expander` and sets and broadcasts CANCELLED_EXPANDING a second time. Receivers get two error broadcasts for one request.

Both defects have one cause. The final check infers "already reported" from the current value of `cancelled`, but that flag can change between the two checks. I will capture it once in a local, `cancelledBeforeBuild`, right where the early decision is made. The final check then tests that local first. If it is true, the request was reported and nothing more happens, whatever the stale expander says. Otherwise, either `cancelled` or a cancelled builder means the cancel came during or after the build, and the request is reported once as CANCELLED_EXPANDING with `playlistId`. After that come the existing error and success branches, unchanged. A cancel that arrives after `build()` returns but before the final check now discards the expansion and reports it as cancelled. That matches how a mid-build cancel is treated and how the load branch treats a late cancel.

I considered clearing `expander` to null at the start of each expand instead. That fixes only the double report. The silent case would remain, because it does not involve a stale builder at all. I also considered moving the `cancelled` test ahead of the builder test in the final check. That would swallow genuine mid-build cancels, because onStartCommand sets the flag and cancels the builder together, so both would look like "reported above". The local records exactly the thing the early branch decided, so it avoids both problems.

Some things stay as they are: the broadcasts' actions, extras and status names, the default maximum age, the handling of an empty filename, and the save path. The load branch's check of `expander.isCancelled()` stays too. It only adds to `cancelled`, which is already true whenever onStartCommand has cancelled a builder in this instance. The comments that describe the old ordering are updated: loadPlaylist's doc comment, the store comment and the comment on the final expand check.

Tests should pin down these cases. After a cancel, a load intent must not touch the file and must produce exactly one CANCELLED_LOADING broadcast, and AudioService must not be notified. After a cancel, an expand must produce exactly one CANCELLED_EXPANDING broadcast, even when a cancelled builder is left over from an earlier expand. The existing test that sends CANCEL and then handles a load and an expand should still see the same statuses, but it should now count broadcasts. A test that sets `cancelled` between the early check and the build is harder to arrange. If it can be simulated, it should end with status CANCELLED_EXPANDING rather than EXPANDING.

@@ -120,8 +120,8 @@
 
     /**
      * Returns null when the load is cancelled, stale, failed, missing or throws; every case but
-     * cancellation sets a status, and success sets FRESH and hands the playlist to AudioService
-     * before onHandleIntent stores it.
+     * cancellation sets a status, and success sets FRESH. Handing the playlist to AudioService is
+     * left to onHandleIntent, which does it only once it has seen that no cancel arrived.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist ret;
@@ -138,9 +138,10 @@
                 // Taken before the load so age is measured from the start of the request.
                 now = System.currentTimeMillis();
                 store.load(this, filename);
-                // When the load was cancelled, null is returned without a status change, leaving
-                // the caller to report it; a store that failed reports ERROR_LOADING.
-                if (!store.isCancelled() &&
+                // When the load was cancelled, through the store or through a cancel intent that
+                // arrived while it ran, null is returned without a status change, leaving the
+                // caller to report it; a store that failed reports ERROR_LOADING.
+                if (!cancelled && !store.isCancelled() &&
                         store.state != Playlist.PlaylistStore.StoreState.FAILED) {
                     age = now - store.timestamp;
                     // Example: with a limit of 86,400,000 and a store timestamp 90,000,000 ms
@@ -153,7 +154,6 @@
                     }
                     ret = new Playlist(store, this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(ret);
                 } else if (store.state == Playlist.PlaylistStore.StoreState.FAILED) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -364,10 +364,16 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    loaded = loadPlaylist(filename, maxAgeMillisecs);
+                    // A cancel that arrived before this request started skips reading the file
+                    // altogether; the check below reports it as CANCELLED_LOADING.
+                    if (cancelled) {
+                        loaded = null;
+                    } else {
+                        loaded = loadPlaylist(filename, maxAgeMillisecs);
+                    }
                     // Checked before the null test because a cancelled load also returns null and
-                    // would otherwise be reported as NOT_LOADED; a playlist that did load is not
-                    // stored when a cancel was seen.
+                    // would otherwise be reported as NOT_LOADED; a playlist that did load is
+                    // neither handed to AudioService nor stored when a cancel was seen.
                     if (cancelled || ((store != null) && store.isCancelled()) ||
                             ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -388,6 +394,9 @@
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                            // AudioService receives the playlist only now that no cancel was
+                            // seen, and before loadedPlaylist is replaced with it below.
+                            AudioService.onPlaylistLoaded(loaded);
                             // Set only on success, so a failed or cancelled load leaves the
                             // previous playlist in place.
                             loadedPlaylist = loaded;
@@ -420,6 +429,7 @@
                     boolean saveAfterExpanding;
                     String outFilename;
                     Playlist expanded;
+                    boolean cancelledBeforeBuild;
 
                     // Each of the four array IDs must name a real string-array resource, since
                     // getStringArray throws Resources.NotFoundException for an ID that does not
@@ -439,8 +449,10 @@
                     }
                     expanded = null;
                     // A cancel received before this point skips building entirely, so no expander
-                    // is created.
-                    if (cancelled) {
+                    // is created. The decision is kept so the check below neither repeats the
+                    // report nor mistakes a later cancel for this one.
+                    cancelledBeforeBuild = cancelled;
+                    if (cancelledBeforeBuild) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loaded.id);
                     } else {
@@ -471,13 +483,15 @@
                             }
                         }
                     }
-                    // This check comes first so an expansion cancelled mid-build reports
-                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING. One cancelled before the
-                    // build was reported above and is not reported again as ERROR_EXPANDING.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // One cancelled before the build was reported above and is neither reported
+                    // again nor reported as ERROR_EXPANDING, whatever an earlier builder left in
+                    // expander. Otherwise a cancel seen during or after the build, through the
+                    // builder or the flag, reports CANCELLED_EXPANDING rather than
+                    // ERROR_EXPANDING or EXPANDED.
+                    if (cancelledBeforeBuild) { // cancelled before the build, reported above
+                    } else if (cancelled || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
-                    } else if (cancelled) { // cancelled before the build, reported above
                     } else if (expanded == null) { // not cancelled, but failure
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
